When a quiz page already shows items and the user scrolls up at the top to check for more, the fetch runs with only a brief spinner. If the server has nothing new, or the device is offline, the user gets no sign of it. Each further upward scroll at the top also sends the same request again right away. Scroll-triggered checks should tell the user how many new quizzes arrived, or that none did, or that the device is offline. After a check that found nothing, the page should wait a short while before asking the server again.

Today the scroll trigger in onCreateView starts connectServer(0) whenever the list is at its top and isLoadMore is false. isLoadMore is set just before the call and cleared in onSuccess, onFailure and the offline early return. So it only prevents overlapping fetches. It does nothing to space them out. As soon as one fetch ends, the next upward gesture at the top starts another one with the same last_index and the same quiz_topic_id.

Nothing in the success path tells the user what came back. onSuccess either hands the result to parserData or shows the "-1" error dialog. It then dismisses the dialog or removes the header spinner. parserData merges items by Id and calls setListview, but it returns nothing, so the callback cannot tell a fetch that added three quizzes from one that added none. For a scroll fetch the spinner appears and disappears, and the list may or may not change. The offline branch is even quieter: with rows already shown it returns without any message, and the comment there says so.

The fix rests on one fact that only parserData knows: how many parsed items were actually merged. I will make parserData return that count. A local counter goes up inside the !isExist branch, which is the same branch that inserts the item and raises last_index. The method returns the count after the try. If an exception cuts parsing short, it returns -1. In that case setListview was never reached for this batch, and reporting a partial number would be misleading. parserData is private and called only from onSuccess, so changing its return type affects nothing outside this class.

With that count available, onSuccess can report the result for scroll fetches only, meaning the case where showProgress is false. The first load, with its full-screen dialog, keeps its current behaviour. I will put the reporting in its own small method so onSuccess stays readable. A count of zero shows a toast saying there are no new quizzes yet and records the time. A positive count shows how many were added and clears the recorded time. A negative count shows nothing, because the exception has already been printed and there is no reliable number. I use msgUtil.showToast(getContext(), ...) because onFailure already calls it that way.

The spacing comes from that recorded time. A new field, lastEmptyFetchAt, holds the moment of the last scroll fetch that merged nothing, with 0 meaning none. A constant, EMPTY_FETCH_COOLDOWN_MS, is set to 30 * 1000L. A helper next to listIsAtTop returns true while less than that many milliseconds have passed since lastEmptyFetchAt. The scroll trigger then needs both !isLoadMore and the cooldown to be over. I read the time with SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device clock should neither stretch nor cancel the wait, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock.

I also considered a permanent "reached the end" flag that stops fetching once the server returns nothing. That would be wrong here. The request sends last_index, so the server is being asked for anything newer, and new quizzes can appear while the page is open. A timed pause keeps the page able to pick them up without sending the same request on every gesture. I also considered a cooldown after every fetch, not only empty ones. That would slow down a user who is actually receiving new items, which is the case where fetching again is most useful.

The offline case gets a small change of its own. When showProgress is false, the early return now shows a toast saying the device is offline and no new quizzes can be checked. It still clears isLoadMore exactly as before, so the next scroll can try again once the connection is back. I do not start the cooldown there, because the problem is the connection, not an empty server. The dialog for the empty-list case keeps its exact text.

onFailure stays as it is. The toast with the server's message for an empty list, the silent header removal for a filled list, and the clearing of isLoadMore are unchanged. A failed request says nothing about whether new items exist, so it neither starts nor clears the cooldown. The "-1" branch in onSuccess also stays as it is: it already shows its own dialog and never reaches parserData, so the new reporting does not run for it.

Here is a first example. The list holds three rows and the server answers with items whose Ids are all already in arrQuiz. Today parserData skips all of them, setListview only notifies the adapter, the header comes off and isLoadMore goes back to false. The very next upward scroll at the top sends an identical request. With the change, parserData returns 0 and the user sees "No new quizzes yet.". lastEmptyFetchAt takes the current elapsedRealtime value. If that value is 100 000 and the user scrolls up again at 115 000, the gap is 15 000, which is less than 30 000, so nothing is sent. At 131 000 the gap is 31 000 and the trigger works again.

Here is a second example. The list holds [10] and the server returns [11, 12]. Both today and afterwards, addAtStart is true and the items go in at index 0 one after the other, giving [12, 11, 10], with last_index raised to 12. The difference is that parserData now returns 2, the toast reads "2 new quizzes added.", and lastEmptyFetchAt goes back to 0. For a single new item the text uses the singular form.

A few edge cases need care. On the first load from an empty store, showProgress is true, so the reporting never runs and the cooldown never starts. An empty first response therefore leaves the page the same as today. An exception inside parserData after some items were merged returns -1, so no toast is shown and the cooldown is untouched. The stored time uses 0 as the "none" value. elapsedRealtime counts from boot and is never 0 by the time a fragment is running, so that sentinel is safe.

Several comments need mending. The class header currently describes isLoadMore as the only thing holding the trigger back, so I will add a sentence about the count report and the pause after an empty fetch. The comment in the offline branch says the call returns silently, which will no longer be true. The parserData Javadoc has to describe the returned count and the -1 on exception.

No public name changes. newInstance, reloadData, updateOnlyCell, the static callBackListener field and CallBackListener keep their signatures, so QuizPageAdapter and QuizTabActivity compile as they do now. The request body and the server URL are untouched, and nothing is written to the local store, so no stored format or server contract moves.

The existing Robolectric test already resets the static listener through reflection, so a test in the same style can call parserData through reflection. It should check that parsed items all already in arrQuiz give 0, that two new ones give 2 with the order [12, 11, 10], and that malformed data gives -1. A second test should set lastEmptyFetchAt close to the current elapsedRealtime and check that the cooldown helper reports true, then set it more than 30 000 ms back and check false. It is probably also worth checking that a zero count from a scroll fetch sets the field and a positive count resets it to 0.

@@ -4,13 +4,15 @@
  * fills arrQuiz from the local store for that topic, or fetches from the server when the store has
  * nothing. Scrolling up while the list sits at its top starts another fetch, and isLoadMore blocks
  * repeats until that fetch ends. Results go through parserData, which merges new items by Id, then
- * setListview, while item taps go to the shared static listener.
+ * setListview, while item taps go to the shared static listener. A scroll fetch tells the user how
+ * many items it brought, and one that brought none holds the scroll trigger off for a while.
  */
 package com.garleren.englishinterview.activity.tab_quiz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
      * so one upward gesture starts at most one fetch at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Minimum wait, in milliseconds, after a scroll fetch that merged nothing new before the
+     * scroll trigger asks the server again.
+     */
+    private static final long EMPTY_FETCH_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last scroll fetch that merged no new items, or 0 when
+     * the last one did or none has run yet.
+     */
+    private long lastEmptyFetchAt = 0;
     Dialog dialogProgress = null;
     AsyncTaskEntry asynEntryTask = null;
     /**
@@ -100,7 +112,7 @@
             @Override
             public void onUpScrolling() {
                 if (listIsAtTop()) {
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isInEmptyFetchCooldown()) {
                         isLoadMore = true;
                         // Type 0 is the only case parserData handles.
                         connectServer(0);
@@ -125,6 +137,16 @@
     private boolean listIsAtTop() {
         if (mListview.getChildCount() == 0) return true;
         return mListview.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * True while the last scroll fetch that merged nothing ended less than
+     * EMPTY_FETCH_COOLDOWN_MS ago; with it at 100 000 ms and now at 115 000 ms the gap is
+     * 15 000 ms and the trigger stays off.
+     */
+    private boolean isInEmptyFetchCooldown() {
+        if (lastEmptyFetchAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastEmptyFetchAt < EMPTY_FETCH_COOLDOWN_MS;
     }
 
     /**
@@ -209,9 +231,11 @@
         if (!BaseActivity.isNetworkAvailable()) {
             if (showProgress) {
                 msgUtil.showDialogMessage(getContext(), "You're offline", "Please connect internet to load data in first time.", false, true);
-            }
-            // With rows already shown the call returns silently; isLoadMore is cleared so a
-            // later scroll can fetch again.
+            } else {
+                msgUtil.showToast(getContext(), "You're offline, can't check for new quizzes.");
+            }
+            // With rows already shown only a toast is given; isLoadMore is cleared so a later
+            // scroll can fetch again, and the empty-fetch cooldown is left untouched.
             isLoadMore = false;
             return;
         }
@@ -235,7 +259,10 @@
             public void onSuccess(int taskType, String results) {
                 // A bare "-1" result is treated as a server-side error and is not parsed.
                 if (!results.equalsIgnoreCase("-1")) {
-                    parserData(taskType, results);
+                    int added = parserData(taskType, results);
+                    if (!showProgress) {
+                        reportLoadMoreResult(added);
+                    }
                 } else {
                     msgUtil.showDialogMessage(getContext(), "OOOppp!", "Something went wrong on server, please try again.", false, true);
                 }
@@ -276,12 +303,29 @@
     }
 
     /**
+     * Tells the user what a scroll fetch merged. Zero new items starts the empty-fetch cooldown
+     * and any new item ends it; a negative count means parsing failed and nothing is reported.
+     */
+    private void reportLoadMoreResult(int added) {
+        if (added < 0) return;
+        if (added == 0) {
+            lastEmptyFetchAt = SystemClock.elapsedRealtime();
+            msgUtil.showToast(getContext(), "No new quizzes yet.");
+        } else {
+            lastEmptyFetchAt = 0;
+            msgUtil.showToast(getContext(), added == 1 ? "1 new quiz added." : added + " new quizzes added.");
+        }
+    }
+
+    /**
      * Parsed items whose Id is already in arrQuiz are skipped by a linear scan. With items [10]
      * and parsed [11, 12], each new item goes to index 0, giving [12, 11, 10]. From an empty list
      * they are appended in order instead. Any exception is printed and swallowed, keeping the
-     * items merged before it.
-     */
-    private void parserData(int typeConnect, String data) {
+     * items merged before it. Returns how many items were merged, or -1 when an exception cut
+     * parsing short.
+     */
+    private int parserData(int typeConnect, String data) {
+        int added = 0;
         try {
             // New items go to the top only when the list already had items before this load
             boolean addAtStart = arrQuiz.size() != 0;
@@ -298,6 +342,7 @@
                             }
                         }
                         if (!isExist) {
+                            added++;
                             if (addAtStart && arrQuiz.size() != 0) {
                                 arrQuiz.add(0, obj);
                             } else {
@@ -315,7 +360,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return -1;
+        }
+        return added;
     }
 
     /**
